The protocol list always shows every protocol of the chosen section. Long sections are hard to scan on a small screen, and there is no way to narrow the list to the protocol you are looking for. The list should be able to show only those protocols whose title contains a typed piece of text, ignoring upper and lower case. Clearing the text, or passing only blanks, should bring back the full list. Until a filter is given, the list must behave exactly as it does now, so that screens which never filter see no difference.

Today the adapter resolves one ProtocolSection in its constructor through XMLDataService.findProtocol. After that, getCount, getItem and getView each go straight to ps.getProtocols(). The count is always the full size of that list, and a row at a given position is always the protocol at that position in the section. The adapter has no state that could hold a narrower view, so an activity that wants to search would have to build its own list and its own adapter. That would duplicate this class's job.

The feature belongs here because the adapter already owns the mapping from list positions to protocols. I keep one nullable String with the normalised filter text and one ArrayList<Object> holding the protocols that currently match. I type the list as Object because getItem already returns Object and getView already casts to ProtocolTitle. That way I assume nothing new about the element type that getProtocols() declares.

Then I need to decide whether the unfiltered case should also go through the copied list. Copying the whole section on construction would be simpler. But today every call reads ps.getProtocols() live, so a change to the section's list shows up on the next notifyDataSetChanged without rebuilding anything. To keep that exact behaviour when no filter is set, getCount and getItem branch on filterText being null. With no filter they read the section's list as before. Only with an active filter do they read the matching list. The constructor stays untouched, so the existing construction with this, name and data behaves as it does today.

getView no longer indexes the section directly. It takes its ProtocolTitle from getItem(position). That gives one place that decides which protocol sits at which position, and the row can never disagree with the count. The holder logic, the inflation of R.layout.protocol_lv_item2 and the title label stay as they are.

The public entry point takes the user's text. If the text is null or only whitespace, it clears the filter by setting the field to null. Otherwise it trims the text and lower-cases it with Locale.getDefault(). It then rebuilds the matching list and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws. A private helper does the rebuilding. It walks ps.getProtocols(), lower-cases each title with the same locale and keeps those that contain the filter text. A null title never matches instead of throwing. I use contains rather than startsWith. Protocol titles often carry the key word in the middle, and a substring match is what people expect from a search box. Locale needs a new import from java.util next to ArrayList.

Here are some examples with a section holding "Anaphylaxie", "Asthma" and "Hypoglykämie". Under the present code getCount is 3, and position 1 shows "Asthma". After a filter of "AS", the normalised text is "as". Only "asthma" contains it, so getCount is 1 and position 0 shows "Asthma". After a filter of "  " the text trims to nothing, the filter clears, and getCount is 3 again with the original order. A filter of "ie" keeps "Anaphylaxie" and "Hypoglykämie", in that order, because the helper keeps the section's order.

There is one consequence to keep in mind. getItemId still returns the position, and the position now refers to the filtered list. Click handlers in the activity should therefore resolve the protocol through getItem rather than by indexing the section's data themselves. Whether the activity does that still has to be checked once it starts filtering. Screens that never filter are not affected. The matching list is also a snapshot, so if the section's protocols change while a filter is active, the caller has to call the filter method again. I say this in its comment. The header comment says count, item and row all read the section's list, and that stops being true, so I reword it.

A test should pin down the following. An adapter that is never filtered reports the full size and returns the same objects at the same positions. A mixed-case filter matches regardless of case and keeps the section's order. Null and whitespace-only text restore the full list. A text that matches nothing gives a count of 0. getView for a filtered position shows the title of the filtered item, not the title of the item at that index in the whole section.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list rows for the protocols of one protocol section. The constructor looks the
  * section up once with XMLDataService.findProtocol from a section name and the list of sections.
- * Count, item and row then all read that section's protocol list. Rows are inflated once and
+ * Count, item and row then all read that section's protocol list, or, while a title filter is
+ * set, only the protocols whose title contains the filter text. Rows are inflated once and
  * reused through a CellWithSubtitle holder kept as the view tag, and only the title label is
  * filled.
  */
@@ -23,6 +24,7 @@
 import de.cyrirex.ems.views.CellWithSubtitle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // ###################################################################
 // View Adapter for the protocols by protocol section
@@ -36,6 +38,10 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ProtocolSection ps;
+	/** Lower-cased filter text, or null when every protocol of the section is shown. */
+	private String filterText = null;
+	/** Protocols matching filterText; only read while a filter is set. */
+	private ArrayList<Object> visibleProtocols = new ArrayList<Object>();
 	
 	public ProtocolListAdapter(Activity a,String defaultProtocolSection,ArrayList<ProtocolSection>protocolSections){
 		this.activity=a;
@@ -45,12 +51,18 @@
 	
 	@Override
 	public int getCount() {
-		return ps.getProtocols().size();
+		if(filterText==null){
+			return ps.getProtocols().size();
+		}
+		return visibleProtocols.size();
 	}//end getCount
 
 	@Override
 	public Object getItem(int pos) {
-		return ps.getProtocols().get(pos);
+		if(filterText==null){
+			return ps.getProtocols().get(pos);
+		}
+		return visibleProtocols.get(pos);
 	}//end getItem
 
 	@Override
@@ -63,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		CellWithSubtitle holder;
-		ProtocolTitle o = (ProtocolTitle) ps.getProtocols().get(position);
+		ProtocolTitle o = (ProtocolTitle) getItem(position);
 		
 		if(convertView==null){
 			vi = inflater.inflate(R.layout.protocol_lv_item2, null);
@@ -79,4 +91,32 @@
 		return vi;
 	}//end getView
 	
+	/**
+	 * Shows only the protocols whose title contains the given text, ignoring case.
+	 * Null or blank text shows every protocol of the section again. The matches are
+	 * taken once, so call this again after the section's protocols change.
+	 */
+	public void setFilter(String text){
+		if(text==null || text.trim().length()==0){
+			filterText=null;
+		}else{
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}//end setFilter
+	
+	private void applyFilter(){
+		visibleProtocols.clear();
+		if(filterText==null){
+			return;
+		}
+		for(Object p : ps.getProtocols()){
+			String title=((ProtocolTitle) p).getTitle();
+			if(title!=null && title.toLowerCase(Locale.getDefault()).contains(filterText)){
+				visibleProtocols.add(p);
+			}
+		}
+	}//end applyFilter
+	
 }//end class
